The lyric view lets the user drag the lyrics up and down, but a drag never leads anywhere. When the finger lifts, the list waits two seconds and slides back to the playing line, and nothing outside the view learns which line the user stopped on. Users expect to drag to a line and have playback jump there.

The view should let its owner opt in to being told which lyric row sits at the centre when a drag ends. Then the player can seek to it.

A plain tap, a cancelled gesture, or a view whose owner has not opted in should behave as it does today.

Today a drag only changes the Y translation in matrix. onActionMove clamps it between -bottomHeight and topHeight. onActionUp does one thing: it posts message 1 with a 2000 ms delay, and the handler turns that into animateReset, which slides the translation back to 0 and clears userScrolling. The row the user brought to the middle of the view is never worked out. Nothing outside the view can react to it. The user can look at earlier or later lyrics but cannot act on them.

The view should report, on release after a real drag, which row is nearest the vertical centre. The report should carry the row's index and the LrcRow itself. The owner, which already drives the view through setIndex(findLrcIndex(progress)), can map the row back to a time and seek.

I want this to be opt-in through a listener set on the view. An owner that never sets one must keep the current delayed slide-back exactly. When a listener is set and the gesture actually moved, the view does four things:
- it takes the chosen row as the new index,
- it resets the matrix,
- it clears userScrolling and removes any pending message 1,
- it calls the listener.

Because the new index is the row closest to the centre line, resetting the translation only shifts the list by the small leftover gap, not by the whole drag. No animation is needed for that. Clearing userScrolling matters because setIndex ignores updates while it is set. The player's next progress tick must be able to confirm or correct the index after the seek.

Finding the centre row has to follow the same geometry onDraw uses, measured from the current row's centre:
- Above it, onDraw starts at half the current row's height plus lineSpacing. Each earlier row's centre lies half that row's height further up, and the running edge then moves up by the whole row plus lineSpacing.
- Below it, the layout mirrors this.

With a matrix translation t, the point shown at the view's centre sits at offset -t from the current row's centre. I pick the row whose centre is closest to that offset. I use the heights stored in row.height by the last frame and cast them with (Integer), as the existing sums do. half is taken with integer division, like currentHeight in onDraw.

Take the file's own example: rows of 80, 100 and 80 px, a 60 px gap, and index 1.
- half is 50, so row 0's centre is at -150 and row 2's at 150.
- If the user drags to a translation of 140, the target is -140. Row 1 is 140 away and row 0 is 10 away, so row 0 wins.
- Today that release just schedules the slide back to row 1 two seconds later.
- With the listener set, index becomes 0, the translation drops to 0, and the listener gets (0, row 0).
- At a translation of 60, the target is -60. Row 1 (distance 60) beats row 0 (distance 90), so the listener is told row 1. The player then seeks to the start of the current line, which is a reasonable reading of "I dragged back to here".

I could instead do the detection inside animateReset, or report when the 2000 ms message fires. That would make the user wait two seconds for a seek they have already chosen. It would also mix seeking with the reset path that must stay for owners without a listener. Doing it in onActionUp keeps the two paths apart.

The moved flag is set in onActionMove but never cleared. As it stands, after one drag every later tap would count as a drag. I reset it in onActionDown, next to the existing lastY and userScrolling setup. That way a tap still only schedules the delayed reset, as it does today.

onActionCancel currently delegates to onActionUp. A cancelled gesture, for example one taken over by a parent, must not seek. So cancel now posts the delayed reset itself, which is all it effectively did before.

Edge cases:
- If lrcInfo is null or index is outside the rows, the lookup returns -1 and the code falls back to the delayed reset.
- The heights come from the most recent onDraw. A drag can only happen on a view that has been drawn, so they are probably populated. That is worth checking in a test that sets a new LrcInfo and drags before any redraw.
- The clamp in onActionMove keeps the translation within ±topHeight/bottomHeight, so the target can never be far past the first or last row. The nearest-centre search handles those ends anyway.

The class comment says the two-second reset always follows the finger lifting, so I amend it to mention the listener path. A test should:
- pin the row chosen for a known translation, using the 80/100/80 example above,
- check that a tap and ACTION_CANCEL never call the listener,
- check that without a listener the view still reverts after the delay and ignores setIndex until then.

@@ -3,7 +3,9 @@
  * earlier rows stacked above and later rows below. Dragging moves everything by a Y translation
  * held in matrix and clamped by topHeight and bottomHeight, which each frame recomputes from the
  * measured row heights. Two seconds after the finger lifts, animateReset slides the list back and
- * clears userScrolling, and until then setIndex ignores new positions. setLrcList must come before
+ * clears userScrolling, and until then setIndex ignores new positions. When an OnLrcSeekListener is
+ * set, lifting the finger after a drag instead makes the row nearest the centre the new index at
+ * once and reports it, so the player can seek there. setLrcList must come before
  * drawing and index must lie within the rows, or onDraw stops at the exception it catches.
  */
 package net.caltarix.senior.mediaplayer.lrc;
@@ -59,6 +61,11 @@
     float lineSpacing = 0;
     Matrix matrix = new Matrix();
     /**
+     * Told which row the user dragged to the centre line when the finger lifts; null keeps the
+     * delayed reset back to index.
+     */
+    private OnLrcSeekListener seekListener;
+    /**
      * Message 1 triggers the reset animation; the handler is bound to the looper of the thread
      * that constructs the view.
      */
@@ -89,6 +96,17 @@
 
     public void setLrcList(LrcInfo info) {
         lrcInfo = info;
+    }
+
+    /**
+     * Receives the row a drag left nearest the vertical centre, so the player can seek to it.
+     */
+    public interface OnLrcSeekListener {
+        void onLrcSeek(int index, LrcRow row);
+    }
+
+    public void setOnLrcSeekListener(OnLrcSeekListener listener) {
+        seekListener = listener;
     }
 
     /**
@@ -247,6 +265,21 @@
     }
 
     private void onActionUp(MotionEvent event) {
+        if (moved && seekListener != null && lrcInfo != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            int target = findCenterRow(values[Matrix.MTRANS_Y]);
+            if (target >= 0) {
+                // Jump straight to the chosen row; setIndex works again so the next progress
+                // update after the seek can confirm the position.
+                handler.removeMessages(1);
+                index = target;
+                matrix.reset();
+                userScrolling = false;
+                seekListener.onLrcSeek(target, lrcInfo.rows.get(target));
+                return;
+            }
+        }
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
@@ -280,11 +313,49 @@
         // measured from where the finger landed.
         handler.removeMessages(1);
         userScrolling = true;
+        moved = false;
         lastY = event.getY();
     }
 
     private void onActionCancel(MotionEvent event) {
-        onActionUp(event);
+        // A cancelled gesture never seeks; it only schedules the usual reset.
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Returns the row whose centre lies nearest the view's vertical centre under a Y translation
+     * of transY, using the heights measured by the last onDraw, or -1 when there are no rows.
+     */
+    private int findCenterRow(float transY) {
+        if (lrcInfo == null || lrcInfo.rows == null || index < 0 || index >= lrcInfo.rows.size()) {
+            return -1;
+        }
+        // Offsets are measured from the current row's centre, laid out the same way as onDraw.
+        float target = -transY;
+        int best = index;
+        float bestDistance = Math.abs(target);
+        int half = (Integer) lrcInfo.rows.get(index).height / 2;
+        float up = -half - lineSpacing;
+        for (int i = index - 1; i >= 0; i--) {
+            int rowHeight = (Integer) lrcInfo.rows.get(i).height;
+            float distance = Math.abs(up - rowHeight / 2f - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+            up = up - rowHeight - lineSpacing;
+        }
+        float down = half + lineSpacing;
+        for (int i = index + 1; i < lrcInfo.rows.size(); i++) {
+            int rowHeight = (Integer) lrcInfo.rows.get(i).height;
+            float distance = Math.abs(down + rowHeight / 2f - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+            down = down + rowHeight + lineSpacing;
+        }
+        return best;
     }
 
     private void animateReset() {
